The order result screen shows the contact number of the store that received the order, but it is plain text. A buyer who wants to follow up has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

After an order is submitted, onAddToCart fills the result views from the first order detail. phoneTv gets getUserAccount() of that detail, next to the store title in companyTv. The view is called phone_tv and sits beside the store name, so the account is probably a phone number. Right now the view has no click handling, so tapping it does nothing.

The most natural next step is to let the user call the number. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call there. I attach the listener in onAddToCart, where the value is known, and not in initViews. initViews runs before onAddToCart and only binds views. I read the account into a final local so setText and the listener share one lookup. The number goes through Uri.encode, so a leading "+" or other special characters survive the "tel:" URI.

If the account is empty, I attach no listener, because a dialer with an empty number helps no one. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and leave the screen as it is. I avoid resolveActivity because package-visibility rules on newer Android can make it return null even when a dialer exists. When result is null, nothing changes: the views keep their layout defaults and no listener is attached. The displayed text stays exactly what getUserAccount() returns today. New imports are needed for Intent, ActivityNotFoundException, Uri, TextUtils and View.

Example: with an account of "13800000000", the screen shows 13800000000 today and a tap does nothing. With the change, the same text shows and a tap opens the dialer with tel:13800000000. With an empty account, the view behaves as before. A Robolectric test should check that clicking phone_tv starts an ACTION_DIAL intent whose data is "tel:" plus the account, and that nothing starts when the account is empty.

@@ -6,8 +6,13 @@
  */
 package com.teldefen.app.commodity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldefen.R;
@@ -55,7 +60,21 @@
             // The area ID is turned into province, city and area names for display.
             addressTv.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(result.getOrderDetails().get(0).getAreaID()));
             companyTv.setText(result.getOrderDetails().get(0).getStoreTitle());
-            phoneTv.setText(result.getOrderDetails().get(0).getUserAccount());
+            final String phone = result.getOrderDetails().get(0).getUserAccount();
+            phoneTv.setText(phone);
+            // Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no permission.
+            if (!TextUtils.isEmpty(phone)) {
+                phoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays visible as text.
+                        }
+                    }
+                });
+            }
             ImageHelper.loadImage(logoImage, result.getOrderDetails().get(0).getLogo());
         }
     }
